Scanning a QR code in a dim room or off a glossy screen is hard because the scan screen offers no way to light up the code. The camera's flash stays off the whole time, so in poor light the decoder keeps failing frame after frame and the user has no choice but to give up. We want the user to be able to turn the flash on as a steady light while scanning, simply by tapping the preview, and off again with another tap. The light should come back by itself after the app is paused and resumed or the screen is recreated. On devices without a flash, tapping should do nothing.

Today the capture screen opens the back camera in startCamera, applies continuous-picture focus if the device supports it, reads the preview size, starts the preview and asks for one frame at a time through setOneShotPreviewCallback. Nothing in that path ever touches the flash mode, and nothing on the screen reacts to input. The SurfaceView found in onCreate is only used for its holder. In low light the preview frames that reach decode are dark and noisy, HybridBinarizer cannot separate the finder patterns, decodeWithState throws ReaderException, decode returns null, and the main thread just requests the next frame. The loop never ends well, and the user has no lever to change the lighting.

Camera.Parameters already offers what is needed: FLASH_MODE_TORCH keeps the LED on as a steady light, and FLASH_MODE_OFF turns it off, and both can be set while the preview runs. So the feature is a torch toggle on the existing preview, not a new control. The layout offers no button I can rely on, so the tap target is the SurfaceView itself, which covers the scan area and is already in hand in onCreate. That needs an import of android.view.View for the click listener, and it keeps the change inside this class.

The state needs one boolean, mTorchOn, that records what the user asked for. It has to outlive the camera object, because the camera does not live long: onPause and surfaceDestroyed both call stopCamera, which releases it, and onResume or surfaceCreated open a new one. Release turns the LED off on its own, so stopCamera does not need to touch the flash. What startCamera needs is to reapply the torch to the freshly opened camera when mTorchOn is set, right after the focus parameters and before the preview starts. I also keep the flag across recreation with onSaveInstanceState and read it back from savedInstanceState in onCreate, so a rotation or a process-level recreation does not silently drop the light.

The actual switching goes into one helper, applyTorch, that takes the wanted state and reports whether it could honour it. It reads getSupportedFlashModes and gives up when the list is null or lacks FLASH_MODE_TORCH; that covers phones without an LED. It only calls setParameters when getFlashMode differs from the wanted mode, which avoids a pointless parameter round-trip. The tap handler, toggleTorch, computes the opposite of mTorchOn, calls applyTorch, and only commits the new value if the helper succeeded. That way mTorchOn never claims the light is on when it is not.

I considered folding the flash into the Parameters object that startCamera already builds for the focus mode, since it fetches parameters once and sets them inside the focus branch. But that branch only calls setParameters when continuous-picture focus is supported, and the toggle needs the same support check and the same set call at tap time anyway. One helper used from both places is simpler than two copies of the flash logic, and the extra getParameters in startCamera costs nothing noticeable.

Error handling is the subtle part. startCamera wraps everything in a catch for IOException and RuntimeException that releases the camera, shows qr_capture_camera_error and finishes the activity. setParameters is known to throw RuntimeException on some devices when a mode is refused. If the torch restore threw inside startCamera, the whole scan screen would close over an optional light. So applyTorch catches RuntimeException itself, logs it under TAG, and returns false. In startCamera a false result just clears mTorchOn and the scan continues in the dark, which is what happened before this feature existed.

The tap can arrive when there is no camera: between onPause and onResume the view might still receive an event, or startCamera may have failed on its way to finish. applyTorch returns false when mCamera is null, and toggleTorch then leaves the flag untouched. Everything touching mCamera stays on the main thread; the click listener runs there, just like the runnable posted back through mHandler, so the existing rule that only the main thread touches the camera still holds.

The preview callback chain is unaffected. Changing the flash mode does not cancel a pending one-shot callback, so a frame requested before the tap still arrives, and the next one is simply brighter. The decode thread never sees the flag.

A concrete run with a flash-equipped phone: the screen opens with mTorchOn false, startCamera skips the torch, the LED is off exactly as today. The user taps; toggleTorch asks applyTorch(true), the supported list contains "torch", getFlashMode returns "off", so the mode is set to "torch" and mTorchOn becomes true. The user presses home; stopCamera releases the camera and the LED goes dark, mTorchOn stays true. On return, onResume sees mHasSurface and calls startCamera, which calls applyTorch(true) again and the light comes back without another tap. A second tap sets "off" and the flag goes false.

On a device whose getSupportedFlashModes returns null, a tap calls applyTorch(true), which returns false immediately; mTorchOn stays false and nothing else happens. If the flag had been restored as true from a saved state on such a device, startCamera would see applyTorch fail and reset it to false rather than finishing the activity. Today the same tap on either device does nothing at all, since no listener exists.

The class comment is in Korean and describes the screen's behaviour, so it gets one sentence saying that tapping the preview turns the flash on and off. The comment on mHasSurface about when the camera runs stays true. The callers in ShoppingWebActivity and WebFragment only start this activity with an explicit intent and pass no extras, so they see no difference except the new tap behaviour on the screen.

A test on a device or emulator with a flash should check that one tap leaves getFlashMode at "torch" and a second at "off", that pausing and resuming with the torch on brings it back, and that recreating the activity keeps it. On a camera without torch support the test should check that tapping leaves the flash mode untouched and that the activity does not finish.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
@@ -27,10 +28,12 @@
 /**
  * QR 코드 스캔 화면. 카메라 프리뷰 프레임을 zxing 으로 디코딩하고, 웹 URL 을 읽으면 웹페이지로 연다.
  * (호출하는 곳은 결과를 받지 않는다: startActivity) 웹 URL 이 아니면 다음 프레임을 계속 읽는다.
+ * 프리뷰를 누르면 플래시를 조명으로 켜고 다시 누르면 끈다. 플래시가 없는 기기에서는 아무 일도 없다.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private static final String TAG = "CaptureActivity";
+    private static final String STATE_TORCH = "torch";
 
     private SurfaceHolder mSurfaceHolder;
     /**
@@ -40,6 +43,11 @@
     private boolean mHasSurface = false;
     private Camera mCamera;
     private Camera.Size mPreviewSize;
+    /**
+     * Whether the user wants the torch on. It outlives the camera, so a reopened camera is lit
+     * again.
+     */
+    private boolean mTorchOn = false;
 
     private HandlerThread mDecodeThread;
     private Handler mDecodeHandler;
@@ -51,9 +59,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_capture);
 
+        if (savedInstanceState != null) {
+            mTorchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+        }
+
         SurfaceView previewView = (SurfaceView) findViewById(R.id.qr_capture_preview);
         mSurfaceHolder = previewView.getHolder();
         mSurfaceHolder.addCallback(this);
+        // A tap anywhere on the preview switches the torch.
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
 
         mDecodeThread = new HandlerThread("QRDecode");
         mDecodeThread.start();
@@ -73,6 +92,12 @@
     protected void onPause() {
         stopCamera();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, mTorchOn);
     }
 
     @Override
@@ -120,6 +145,10 @@
                 mCamera.setParameters(parameters);
             }
             mPreviewSize = parameters.getPreviewSize();
+            // A camera without a torch mode scans without it instead of failing the screen.
+            if (mTorchOn && !applyTorch(true)) {
+                mTorchOn = false;
+            }
 
             mCamera.setPreviewDisplay(mSurfaceHolder);
             mCamera.startPreview();
@@ -142,6 +171,44 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+        }
+    }
+
+    /**
+     * Switches the torch to the opposite of what the user asked for last. The wanted state is
+     * kept only if the camera accepted it.
+     */
+    private void toggleTorch() {
+        boolean on = !mTorchOn;
+        if (applyTorch(on)) {
+            mTorchOn = on;
+        }
+    }
+
+    /**
+     * Turns the flash on as a steady light, or off. Returns false when there is no camera or it
+     * has no torch mode, in which case nothing changes.
+     */
+    private boolean applyTorch(boolean on) {
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return false;
+            }
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (!mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                mCamera.setParameters(parameters);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            // Some cameras refuse the mode at set time; the scan goes on without the light.
+            Log.e(TAG, "torch switch failed", e);
+            return false;
         }
     }
 
